The stored theme-details placement is requested for one uid and one user scope, but it is handed out without regard to who is using the app now. After a login, a logout or a VIP change, `getAdResponse` and `codeId` still report the ad chosen for the previous user state.

They should report a placement only while it belongs to the current user, and null otherwise. If the user changes while `fetchPlacement` waits for a reply, it should ask once more for the new user. If the user changes again meanwhile, it should return null.

`fetchPlacement` resolves a user scope, sends it together with `Constant.uid`, and puts the successful reply into `adResponse`. From then on `getAdResponse` returns that field and `codeId` derives a slot id from it. Neither looks at the user again. The request is specific to a user, because both the uid and the scope go into `GetAdInfoBody`, but the stored reply carries no record of which user it was requested for.

This leaves two gaps. The first comes after a fetch: the user logs in, logs out or gains VIP, and the getters keep answering with the old placement until another fetch succeeds or fails. The second is inside the fetch: `userScope` is computed before the network call, so a login that completes while the request is in flight yields a guest placement, which is then stored and returned as if it were right for the logged-in user.

Take a user with uid 1001 who is logged in without VIP. The request goes out with scope `non_member`, and the reply has a `providerSlotId` of `slot-a`. The user then becomes VIP, so `resolveUserScope` now gives `member`. Under the present lines `codeId` still returns `slot-a`. Under the new lines the stored placement is tagged with uid 1001 and `non_member`, the current pair is uid 1001 and `member`, and both `getAdResponse` and `codeId` give null until a new fetch is made.

For the second gap, suppose the fetch starts with scope `guest` and the user logs in without VIP before the reply arrives. Today the guest reply is stored and returned. With the change, the pair compared after the reply differs from the pair taken before it, so a second request goes out with scope `non_member`, and its reply is the one that is stored and returned.

One alternative is to clear the stored reply whenever the login or VIP state changes. That would need a call from every place that changes the state, and one forgotten call would bring the stale ad back. It would also not help with a request already in flight, which would write its old reply after the clearing. Comparing at read time needs no cooperation from other code, so I prefer it.

I keep the reply and its user in one immutable `Placement` object behind the single `@Volatile` field. Two separate volatile fields could be read between the two writes, and a reader could then pair a new reply with an old user. The user itself is an `Audience` data class holding the uid and the scope, so comparing two of them is plain equality. I type the uid as `Any?` because it is only compared there. The request keeps passing `Constant.uid` directly, as it does now.

That direct read leaves a small window in which the uid could change between taking the `Audience` and building the request body. The comparison after the reply covers it, because the uid in the current pair then differs from the one recorded at the start, and the placement is requested again. Only a uid that changes and changes back within one call would slip through, and I accept that.

I limit the repetition to one extra request. A loop until the user is stable could hold the mutex for an unbounded time, while two changes during one call should be rare. If the second one happens anyway, the reply is stored with the audience it was requested for, and `fetchPlacement` returns through `getAdResponse`, which rejects it. The return value therefore follows the same rule as the getters. The caller in `ThemeDetailActivity` already passes the result to `codeIdOf`, which accepts null, so the activity needs no change to compile, and it gets the same value as today whenever the user stays the same.

Failure handling stays as it is. An unsuccessful final reply or an exception clears the field and returns null, and a cancellation is rethrown without touching it. An exception from the first request goes straight to the existing catch, so it does not trigger the extra request even if the user changed meanwhile; the repetition depends on a reply having arrived. The early return for `adSwitchStatus == 0` also stays, and it still does not touch the stored placement. The success log currently reads `codeId` from the field just assigned. With the new check that property could be null at that moment, so the log has to take the slot id from the response itself through `codeIdOf`.

The getters now call `UserInfoCache` on each read while a placement is stored, where they used to read only a field. I expect those calls to be cheap, but it still has to be checked that `isLogin` and `isVip` do no slow work on the calling thread. It is also likely that login updates the uid and the login flag at slightly different moments. A placement requested in between is tagged with that intermediate pair and simply stops being reported once the login is complete.

Tests should pin down that an unchanged user gets the same response from `fetchPlacement` and `getAdResponse` after exactly one request. They should also change the scope alone, and the uid alone, after a successful fetch, and expect null from both getters in each case. A third group should switch the user while the first request is suspended, expect two requests with the second carrying the new scope, and then switch again during the second and expect null. A cancelled second request should leave the stored object untouched.

@@ -2,9 +2,10 @@
  * Loads the theme-details information-flow ad placement from the ad API and keeps the latest reply
  * in memory. Each fetchPlacement call is serialized by a mutex and builds its request from the
  * uid, this scene, the information-flow type and a scope derived from login and VIP state. The
- * request runs on the IO dispatcher. The stored reply is replaced on success and cleared to null
- * on failure or exception. It is left untouched when the coroutine is cancelled, and codeId maps
- * it to a slot id.
+ * request runs on the IO dispatcher and is repeated once if the user changed before the reply
+ * arrived. The stored reply is replaced on success and cleared to null on failure or exception. It
+ * is left untouched when the coroutine is cancelled. It is kept together with the uid and scope it
+ * was requested for and is only reported while both still apply; codeId maps it to a slot id.
  */
 package com.prirovio.fundesktopcomponent.ad.csj
 
@@ -30,15 +31,22 @@
 
     private const val TAG = "ThemeDetailsAdStore"
 
+    /** 广告位所针对的用户；uid 仅用于比较。 */
+    private data class Audience(val uid: Any?, val userScope: String)
+
+    /** 广告位返回及其所针对的用户，放在同一对象中以便一次性替换。 */
+    private class Placement(val response: AdResponse, val audience: Audience)
+
     @Volatile
-    private var adResponse: AdResponse? = null
+    private var placement: Placement? = null
 
-    /** 当前已拉取成功的广告位返回；未拉取或拉取失败时为 null。 */
-    fun getAdResponse(): AdResponse? = adResponse
+    /** 当前用户已拉取成功的广告位返回；未拉取、拉取失败或此后用户已变化时为 null。 */
+    fun getAdResponse(): AdResponse? =
+        placement?.takeIf { it.audience == currentAudience() }?.response
 
     /** 当前广告位的 codeId。 */
     val codeId: String?
-        get() = codeIdOf(adResponse)
+        get() = codeIdOf(getAdResponse())
 
     /** 优先使用 providerSlotId，为空时退回 placementId。 */
     fun codeIdOf(response: AdResponse?): String? {
@@ -53,48 +61,65 @@
      */
     private val mutex = Mutex()
 
-    /** 拉取本广告位；广告开关关闭时返回 null。 */
+    /**
+     * 拉取本广告位；广告开关关闭时返回 null。
+     * 等待返回期间用户变化时，为新用户重新拉取一次；若再次变化则返回 null。
+     */
     suspend fun fetchPlacement(): AdResponse? {
         if (Constant.adSwitchStatus == 0) return null
         mutex.withLock {
-            val userScope = resolveUserScope()
+            var audience = currentAudience()
             return try {
-                val result = withContext(Dispatchers.IO) {
-                    RetrofitClient.getInstance().apiService.getAdInfo(
-                        ApiService.GetAdInfoBody(
-                            uid = Constant.uid,
-                            adScene = AdScene.THEME_DETAILS_AD.value,
-                            adType = AdType.INFORMATION_FLOW.value,
-                            userScope = userScope
-                        )
-                    )
+                var result = requestPlacement(audience)
+                if (audience != currentAudience()) {
+                    // This reply was chosen for the previous user. Only one repeat, so that the
+                    // mutex is not held for an unbounded number of requests.
+                    L.e(TAG, "拉取期间用户变化，重新拉取")
+                    audience = currentAudience()
+                    result = requestPlacement(audience)
                 }
                 val response = result.result
                 if (result.success && response != null) {
-                    adResponse = response
-                    // codeId here reads the field just assigned, so it logs the slot id of this
-                    // response.
+                    placement = Placement(response, audience)
                     L.e(
                         TAG,
-                        "主题详情广告位就绪 codeId=$codeId provider=${response.providerCode}"
+                        "主题详情广告位就绪 codeId=${codeIdOf(response)} provider=${response.providerCode}"
                     )
-                    response
+                    // Null if the user changed again during the repeated request.
+                    getAdResponse()
                 } else {
                     // Cleared so that getAdResponse and codeId do not report an ad from an earlier
                     // fetch.
-                    adResponse = null
+                    placement = null
                     L.e(TAG, "getAdInfo 失败 message=${result.message}")
                     null
                 }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                adResponse = null
+                placement = null
                 L.e(TAG, "getAdInfo 异常: ${e.message}")
                 null
             }
         }
     }
+
+    /**
+     * Sends one request for [audience]. The uid is read here again; if it has changed since
+     * [audience] was taken, the comparison after the reply notices it.
+     */
+    private suspend fun requestPlacement(audience: Audience) = withContext(Dispatchers.IO) {
+        RetrofitClient.getInstance().apiService.getAdInfo(
+            ApiService.GetAdInfoBody(
+                uid = Constant.uid,
+                adScene = AdScene.THEME_DETAILS_AD.value,
+                adType = AdType.INFORMATION_FLOW.value,
+                userScope = audience.userScope
+            )
+        )
+    }
+
+    private fun currentAudience(): Audience = Audience(Constant.uid, resolveUserScope())
 
     private fun resolveUserScope(): String = when {
         // A logged-out user is guest even if isVip would return true.
